When a request fails and a stored answer exists, the fallback code both parses the stored text and calls the listener inside one try block. If a listener fails with a JSON error while handling the stored answer, that valid entry is deleted as if it were corrupt, and onError fires after onResponse has already run. Only unreadable stored text should be discarded.

In `send`, the error lambda reads the stored string, then inside one try builds a `JSONObject` from it, calls `listener.onResponse(..., true)` and returns. The catch for `JSONException` removes the key from the store and lets control fall through to `listener.onError(error)`. The early return inside the try, the catch that falls through, and the shared `onError` call at the bottom make the flow hard to follow. The try is also wider than its comment says. The comment speaks only of stored text that no longer parses, but the try also covers the listener call.

That wider scope matters for this program. Several listeners are written in Kotlin, for example the user fetch listener in the login screen and the price and flight watch callbacks. Kotlin has no checked exceptions, so such a listener can throw `JSONException` straight out of `onResponse`, for instance from a `getString` on a missing field. Take a stored answer of {"ok":true} and a listener that throws while reading it. Today the catch removes a perfectly good entry, and the same listener then gets `onError` after its `onResponse` has already started. With the new code the stored entry stays. The exception leaves the error lambda the same way it would leave the success lambda for a fresh response, and `onError` is not called on top of it.

I move the reading into a small static helper that takes the store and the key. It returns the parsed object, or null when nothing is stored or the text does not parse. In the second case it also removes the key, as the catch does today. The lambda then becomes a plain two-way branch. With the cache flag off, or with a null result, the original error goes to `onError`. Otherwise the object goes to `onResponse` with `fromCache` true. I considered only narrowing the try inside the lambda. That would still need either a flag variable or a return in the middle of a catch, so a helper that returns null is the clearer idiom. It also keeps the "drop unreadable text" rule in one place, together with its comment.

The ordinary cases behave as before. With {"ok":true} stored and a network failure, the listener still receives that object with `fromCache` true. With "{broken" stored, the helper's parse fails, the key is removed and null comes back, so `onError(error)` receives the original `VolleyError` as it does today. With the cache flag false the store is never read, because the helper is only called when `cache` is set. Nothing changes on the success path, in the cache key or in the stored format.

A test should cover three cases. A stored valid answer is delivered with `fromCache` true. Stored unparseable text leads to `onError` and leaves no entry behind. A listener that throws `JSONException` from `onResponse` on a cached answer leaves the entry in place and does not receive `onError`.

@@ -122,6 +122,23 @@
         };
     }
 
+    /**
+     * Returns the stored answer for cacheKey, or null when there is none. Stored text that no
+     * longer parses is dropped, so later failures skip it, and null is returned for it too.
+     */
+    private static JSONObject readKept(SharedPreferences store, String cacheKey) {
+        String kept = store.getString(cacheKey, null);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(kept);
+        } catch (JSONException ignored) {
+            store.edit().remove(cacheKey).apply();
+            return null;
+        }
+    }
+
     private static String buildUrl(String baseUrl, int method, String path, JSONObject params) {
         String url = path.startsWith("http://") || path.startsWith("https://") ? path : baseUrl + "/api/v1/" + path;
         // POST parameters travel in the body, so only a GET with at least one parameter gets a
@@ -158,20 +175,15 @@
                     listener.onResponse(response, false);
                 },
                 error -> {
-                    // Without the cache flag, or with nothing stored, the original error goes
-                    // straight to onError.
-                    String kept = cache ? store.getString(cacheKey, null) : null;
+                    // Without the cache flag, or with nothing readable stored, the original error
+                    // goes straight to onError. Only parsing the stored text is guarded; a failure
+                    // inside the listener leaves the stored copy alone.
+                    JSONObject kept = cache ? readKept(store, cacheKey) : null;
                     if (kept != null) {
-                        try {
-                            listener.onResponse(new JSONObject(kept), true);
-                            return;
-                        } catch (JSONException ignored) {
-                            // Stored text that no longer parses is dropped, so later failures skip
-                            // it. This failure then falls through to onError.
-                            store.edit().remove(cacheKey).apply();
-                        }
+                        listener.onResponse(kept, true);
+                    } else {
+                        listener.onError(error);
                     }
-                    listener.onError(error);
                 });
         // Turns off Volley's own HTTP cache, so every call hits the network and only the
         // preferences store can answer offline.
